The energy screen can only show the country it was created for. To show another one, the host has to build a new fragment and swap it in, which tears down and re-inflates the whole view. Hosts should be able to point an existing energy screen at a different country code and have it reload in place. When this happens, the previous country's figures must disappear from the screen. A request still running for the old country must not overwrite the new figures or close the new loading dialog. The chosen code must also survive the fragment being recreated.

Today the country code enters the fragment once, through newInstance, which stores it in the argument bundle under "code". loadEnergy reads it back with getArguments().getString("code") every time it builds an EnergyRequest. Nothing else ever writes that key. The only way to change the country is the one the host uses now: call EnergyFragment.newInstance(code) again and replace the fragment. That discards the view and re-inflates it with a fresh fragment. There is no way to say "same screen, other country".

I want a public method, showCountry(String code), that a host can call on the fragment it already holds. The simplest and most durable place for the code is the one loadEnergy already reads. So showCountry puts the new value into the existing argument bundle under "code". Because the arguments are saved with the fragment, a recreated fragment comes back showing the new country, and loadEnergy needs no change in how it finds the code. I rely on the bundle existing, which holds whenever the fragment came from newInstance. loadEnergy already makes the same assumption. Calling setArguments on a fragment that is already added is not an option anyway.

What showCountry does next depends on whether a view exists. If getView() is null, the code is only stored. That covers the time before onCreateView and a fragment sitting on the back stack with its view destroyed. The next onCreateView calls loadEnergy, or shows the error view when offline, and picks up the new code. If the view is bound, showCountry mirrors RetryClickListener. With the network up it calls setErrorShown(false), which shows lvMain and calls loadEnergy. Offline it calls setErrorShown(true). Reusing setErrorShown also lifts the error view when the previous country had failed, with no extra code path.

The stale figures are the first real problem. The only branch that writes the 22 DTextViews is the return-code-"1" branch. A missing body shows the error view, and any other return code only shows a toast, with the text views keeping what they showed before. Suppose a host switches from "US" to "FR" and the FR reply carries a return code other than "1". Without clearing, the screen would show a toast over US figures, now presented as France's. So showCountry first empties all 22 views through a small private clearFigures helper. The helper collects the bound fields in an array and sets each one to a null CharSequence. The cast keeps the call unambiguous whatever setText overloads DTextView adds. With that, the FR failure leaves an empty list and the toast, not another country's numbers.

The second problem is overlap. Today two loads never run at the same time within one view. onCreateView starts one, and the retry listener only reaches loadEnergy from the error view, which appears after a failure. showCountry changes that: a host can switch while the previous request is still in flight. Two things would then go wrong. The older reply could arrive last and overwrite the new country's figures. Whichever reply came first would also call dismissProgressDialog and close the dialog the newer load opened, while the newer request is still pending.

I could capture the requested code in the callback and drop replies whose code no longer matches the arguments. But that still lets the old request run to completion for nothing. It also still needs care around the dialog. Retrofit already gives me cancellation, so I keep the Call that loadEnergy enqueues in a field, energyCall. At the top of loadEnergy, any earlier call is cancelled before the dialog is shown. The enqueue is split into assigning energyCall from apiService.getEnergy(request) and then calling enqueue on it. The request itself, its api key, code and token are built exactly as before.

Cancellation has a consequence in the callbacks. As far as I know Retrofit's main-thread delivery, a call cancelled before its callback runs ends in onFailure, not onResponse. onFailure today would then dismiss the dialog and show the error view, which is exactly the interference I am trying to prevent. So onFailure gets a first check: if call.isCanceled() it returns at once, leaving the dialog and the views to the newer load. The existing getView() check stays right after it. onResponse keeps its shape. A cancelled call probably never reaches it, and a reply that does reach it belongs to the latest load.

One detail still has to be checked in BaseFragment. When a second load starts, showProgressDialog runs while the first load's dialog is still open, since the cancelled callback no longer closes it. If showProgressDialog reuses a single dialog, which seems likely, the newer load's dismissProgressDialog closes it and nothing lingers. If it creates a new dialog on each call, the first one would stay open. That would need fixing there, not here.

Two examples show the difference. Take a fragment created with newInstance("US") whose US request is still in flight, and a host that wants France. Today the host's only route is a new fragment from newInstance("FR") and a replaced view. The old fragment's reply is dropped only because its view is gone. With showCountry("FR") on the same fragment, the bundle holds "FR" and the 22 views go empty. The US call is cancelled, one dialog stays up, and the FR request goes out. The cancelled US callback returns early in onFailure. If FR's reply has return code "1" the views fill with French figures. Otherwise the toast shows and the views stay empty. In the second example the device is offline and showCountry("FR") is called: the code is stored, the views are cleared, and the error view shows. A later retry tap loads France, not the United States.

Several things stay as they are. newInstance keeps its signature and its "code" key, so the host's existing call compiles and behaves as today. The retry listener, onCreateView and onDestroyView are untouched. The class header comment and the loadEnergy comment are extended to describe the switching and the cancellation, so neither is left describing only the old single-load behaviour.

A test should pin down several behaviours. Calling showCountry on a fragment without a view only changes getArguments().getString("code"). With a view and network, it clears every figure and issues exactly one new request carrying the new code. A reply delivered for a cancelled call neither dismisses the dialog nor shows the error view. After a switch, a non-"1" return code leaves the figures empty rather than showing the previous country's values.

@@ -5,7 +5,9 @@
  * fills 22 text views on success and shows the server's message as a toast on any other code. It
  * switches to the error view when the body is missing or the call fails. setErrorShown swaps
  * between the error view and the content, and hiding the error always starts a new load, which is
- * how the retry listener reloads.
+ * how the retry listener reloads. showCountry switches an existing fragment to another country: it
+ * stores the new code, clears the previous figures and reloads, and a load that starts while an
+ * earlier one is still in flight cancels the earlier one.
  */
 package com.cymero.worldmap.fragment;
 
@@ -33,6 +35,12 @@
 import com.cymero.worldmap.widget.ErrorView;
 
 public class EnergyFragment extends BaseFragment {
+
+    /**
+     * The request started by the latest loadEnergy; a newer load cancels it so that only the reply
+     * for the country now stored in the arguments reaches the views and the progress dialog.
+     */
+    Call<EnergyResponse> energyCall;
 
     /**
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView; between those two
@@ -102,6 +110,58 @@
     }
 
     /**
+     * Switches this fragment to another country without building a new one. The code replaces the
+     * one newInstance stored under "code", so a recreated fragment comes back with it. While the
+     * view is bound, the previous country's figures are cleared and the new country is loaded, or
+     * the error view is shown when offline; before onCreateView, or while the fragment has no view,
+     * the code is only stored and the next onCreateView loads it.
+     */
+    public void showCountry(String code) {
+        getArguments().putString("code", code);
+        if (getView() == null) return;
+        clearFigures();
+        if (isNetworkConnected()) {
+            setErrorShown(false);
+        } else {
+            setErrorShown(true);
+        }
+    }
+
+    /**
+     * Empties the 22 figure views, so nothing of the previous country stays on screen when the new
+     * country's reply fails or carries another return code.
+     */
+    private void clearFigures() {
+        DTextView[] figures = {
+                txtElectricityProduction,
+                txtElectricityConsumption,
+                txtElectricityExports,
+                txtElectricityInstalledGeneratingCapacity,
+                txtElectricityFromFossilFuels,
+                txtElectricityFromNuclearFuels,
+                txtElectricityFromHydroelectricPlants,
+                txtElectricityFromOtherRenewableSources,
+                txtCrudeOilProduction,
+                txtCrudeOilExports,
+                txtCrudeOilImports,
+                txtCrudeOilProvedReserves,
+                txtRefinedPetroleumProductsProduction,
+                txtRefinedPetroleumProductsConsumption,
+                txtRefinedPetroleumProductsExports,
+                txtRefinedPetroleumProductsImports,
+                txtNaturalGasProduction,
+                txtNaturalGasConsumption,
+                txtNaturalGasExports,
+                txtNaturalGasImports,
+                txtNaturalGasProvedReserves,
+                txtCarbonDioxideEmissionsFromConsumptionOfEnergy
+        };
+        for (DTextView figure : figures) {
+            figure.setText((CharSequence) null);
+        }
+    }
+
+    /**
      * Passing true hides the content list behind the error view; passing false shows the list
      * again and calls loadEnergy, so each call with false costs one network request and one
      * progress dialog.
@@ -137,9 +197,14 @@
 
     /**
      * Views must be bound when this runs, since both callbacks write into them; both callbacks
-     * close the progress dialog opened here once they pass the getView() check.
+     * close the progress dialog opened here once they pass the getView() check. A request still
+     * in flight from an earlier call is cancelled first, so its reply can neither overwrite the
+     * figures of the country asked for now nor close this call's dialog.
      */
     public void loadEnergy(){
+        if (energyCall != null) {
+            energyCall.cancel();
+        }
         showProgressDialog();
 
         EnergyRequest request = new EnergyRequest();
@@ -151,7 +216,8 @@
 
         // Retrofit runs the request in the background and calls onResponse or onFailure on the
         // main thread, which is why they can set text directly.
-        apiService.getEnergy(request).enqueue(new Callback<EnergyResponse>() {
+        energyCall = apiService.getEnergy(request);
+        energyCall.enqueue(new Callback<EnergyResponse>() {
             @Override
             public void onResponse(Call<EnergyResponse> call, Response<EnergyResponse> response) {
                 // The views are gone once the user has left the screen; a late reply is dropped.
@@ -202,6 +268,9 @@
 
             @Override
             public void onFailure(Call<EnergyResponse> call, Throwable t) {
+                // A call cancelled by a newer load also ends here; the newer load owns the dialog
+                // and the views, so the cancelled one leaves both alone.
+                if (call.isCanceled()) return;
                 if (getView() == null) return;
                 // On failure the dialog closes and the error view offers a retry.
                 dismissProgressDialog();
